When the cache is full, the eviction code deletes the least recently used record's file even if that file is still being downloaded. A slow download can fall to the back of the access order while other urls are touched. It then loses its record and has its file deleted while bytes are still being written. Records with a download running in this process should never be evicted. The cache may go over its capacity for that time and should shrink back once those downloads end. Saved and loaded data must stay exactly as it is today.

The map keeps records in an access-ordered LinkedHashMap, and add is the only place records are dropped. After putting the new record it walks an iterator from the eldest entry. It removes every entry other than the new one until the count is back at size. For each removed record that has a file name and an existing file, it deletes the file and tells deleteCallback. Nothing in that loop looks at a record's status, so a record whose status is DOWNLOADING is treated like any finished one.

That is the weakness. The service marks a url as DOWNLOADING through setStatus before fetching it, and progress then arrives through setProgress and setProgressStatus. Each of those calls put, which calls items.get and makes the record the most recently used. Between progress updates, though, other urls can be looked up through getItem, getStatus or isStored, or added through the setters. Once enough of them are touched, the downloading record is the eldest. The next add removes it and calls File.delete on a file the downloader probably still has open. The record is gone, so the rest of the download updates a freshly created record with no file name and no stored flag.

What I want is a pin: a record whose download is running is skipped by eviction. The obvious signal is already in the code, namely the status CacheItem.CacheStatus.DOWNLOADING. But keying the pin directly off the stored status has a problem. fromJson restores statuses exactly as toJson wrote them, and a record saved as DOWNLOADING before the process died would then be pinned forever, since no download is running to finish it. Changing fromJson to rewrite such statuses would change what callers get back from a loaded map. So I keep pins in a separate in-memory set of keys, pinned, filled only by setStatus on this map and by merge. fromJson never touches it, so a loaded map behaves exactly as it does now, and toJson does not write it, so the stored format is unchanged.

In setStatus, inside the existing synchronized block, I write the status through put as today. Then, if the new status is DOWNLOADING, I add the key to pinned. If it is anything else and the key was pinned, I remove the pin and trim the map, because that pin may have kept the map over size. The listener call stays outside the lock exactly as it is. setProgressStatus goes through setStatus, so a final status delivered that way releases the pin as well.

The eviction loop moves out of add into a private trim(CacheItem keep), and add becomes put-then-trim. trim skips the record passed as keep, as the loop skips the new record today, and it also skips any entry whose key is pinned. The loop still stops when the size is back at size or the iterator runs out. So if everything left is pinned or kept, the map simply stays over size, which is the intended temporary overflow. The deletion, the path taken before removal and the callback rules are unchanged.

Passing keep to trim matters for the release path. When setStatus releases a pin, put(key) has just called items.get, which moves that record to the most recently used end. trim then reaches it last. I also pass it as keep, so even the EMPTY map with capacity 0 keeps the record whose status just changed, the same way add keeps a new record. Without that, finishing a download in an over-full map of size 0 would delete the file that was just completed.

Take size 1 with a as the only record, pinned by setStatus(a, DOWNLOADING), and then b added. Today, add finds two records, skips b and drops a, deleting a's file in the middle of its download. With the pin, trim skips a because it is pinned and skips b because it is the kept record. The iterator runs out, and the map holds a and b, one over capacity. When setStatus(a, …) later sets a status other than DOWNLOADING, put moves a to the end, giving the order b, a. The pin is removed and trim(a) drops b and deletes its file if it exists. The map is left holding only a, with a's finished file intact.

A second example shows that pins only change which record goes, not how many. With size 2 holding a and b, adding c today drops a. If a is pinned, trim skips a, drops b and stops at two records, leaving a and c. I update the worked example in the loop comment to show this.

merge needs care, because the service merges the current map into another one. If merge copied records without their pins, a download running for a key in currentCache could be evicted from the merged map. So I take a copy of other's pins through a new synchronized pinnedKeys, alongside the existing snapshot. For each record that this map adds from other, I pin the key before calling add if other had it pinned. Records that this map already has keep their own state, as today, and their pin state too. The pins and the snapshot are copied under other's lock in two separate steps. A status change on other between them could leave one pin stale or missing. I accept this because the rule that the two maps' locks are never held together matters more, and a stale pin is released by the next setStatus on the same key.

One consequence remains. merge puts the same CacheItem objects into both maps, so a status written through one map shows up in the other's record. The pin, however, lives only in the map whose setStatus ran. That is why pins are carried over at merge time instead of being read from item.status. A download that ends without any later setStatus call on this map stays pinned until the map is discarded. The state is in memory only, so the cost is limited to a record that outlives its place in the order.

Locking stays as it is. pinned is read and written only inside synchronized methods or blocks on this map: setStatus's block, merge's per-entry block, pinnedKeys, and trim, which runs only under callers that hold the lock, just as add does now. deleteCallback is still called from inside the lock, as it already is during add.

Other parts of the file need their wording brought in line. The file header says add performs the eviction and should now mention pins and the overflow. The class Javadoc promises at most size files and should say this holds once no download is running. The EMPTY comment says only the newest record survives, which is no longer true with pins. toJson gets a note that pins are deliberately not saved. The fromJson comment stays true: going through add still trims an over-long saved list oldest first, and with no pins in a fresh map it does so exactly as before. The new java.util imports are HashSet and Set.

Tests should cover four cases. First, with size 1, pin a, add b, and check that both are present, that a's file still exists and that deleteCallback was not called. Second, set a to a non-DOWNLOADING status and check that b is dropped with a callback for b, if it had a file, and that a remains. Third, the size 2 case with a pinned should leave a and c. Fourth, merge should carry a pin for an added key but not for a key the target already holds, and fromJson of a list that contains DOWNLOADING records should trim exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Keeps per-url cache records (file name, stored flag, status, progress) in an access-ordered
  * LinkedHashMap capped at size, evicting the least recently used record and deleting its file.
- * Setters create a record on first use through put and add, and add performs the eviction. Reads
- * and writes synchronize on the map, while status changes reach statusListener outside the lock.
- * toJson and fromJson let AudioCacheSaver and AudioCacheLoader persist the whole map in order.
+ * Records whose download is running in this process are pinned and never evicted; the map may
+ * then hold more than size records until those downloads end and the overflow is trimmed.
+ * Setters create a record on first use through put and add, and add and the end of a download
+ * perform the eviction through trim. Reads and writes synchronize on the map, while status changes
+ * reach statusListener outside the lock. toJson and fromJson let AudioCacheSaver and
+ * AudioCacheLoader persist the whole map in order; pins are not persisted.
  */
 package com.mivorio.dev842139.app1005919;
 
@@ -15,15 +18,17 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * The cached audio files by url, at most {@code size} of them: the least recently used item is
- * dropped and its file deleted when a new one needs room. The files live in the app's external
- * files folder {@code audio_cache}.
+ * The cached audio files by url, at most {@code size} of them once no download is running: the
+ * least recently used item that is not being downloaded is dropped and its file deleted when a new
+ * one needs room. The files live in the app's external files folder {@code audio_cache}.
  */
 public final class AudioCacheMap {
     /**
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Capacity 0: anything added to it would leave only the newest record after the eviction loop.
+     * Capacity 0: anything added to it would leave only the newest record and any pinned ones after
+     * the eviction loop.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -46,6 +52,13 @@
      * In access order: the first item is the least recently used.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
+    /**
+     * Keys whose status was last set to DOWNLOADING through setStatus on this map, or carried over
+     * by merge. Their records are skipped by eviction, so a file still being written is never
+     * deleted under the downloader. Only this process's downloads count: fromJson restores
+     * DOWNLOADING statuses but pins nothing, as no download survives a restart.
+     */
+    private final Set<String> pinned = new HashSet<String>();
 
     public AudioCacheMap(int size, DeleteCallback deleteCallback) {
         this.size = size;
@@ -129,7 +142,18 @@
     public void setStatus(String key, CacheItem.CacheStatus status) {
         // Only the write holds the lock; the listener is called after it is released.
         synchronized (this) {
-            put(key).status = status;
+            CacheItem item = put(key);
+            item.status = status;
+            if (status == CacheItem.CacheStatus.DOWNLOADING) {
+                // put has already made room for a new record; the pin guards it from the evictions
+                // that later adds would do.
+                pinned.add(key);
+            } else if (pinned.remove(key)) {
+                // The download has ended, so records kept over capacity by its pin can go now. put
+                // moved this record to the most recently used end and trim keeps it, so the
+                // finished file is not the one dropped.
+                trim(item);
+            }
         }
         // Copied to a local so the null check and the call see the same listener even if the field
         // changes in between.
@@ -143,12 +167,19 @@
      * Adds the other map's items that this one lacks.
      */
     public void merge(AudioCacheMap other) {
-        // other's lock is held only while its snapshot is copied, and this map's lock is taken per
-        // entry afterwards, so the two locks are never held together.
+        // other's lock is held only while its pins and its snapshot are copied, and this map's lock
+        // is taken per entry afterwards, so the two locks are never held together. A status change
+        // on other between the two copies may leave one pin stale until its next setStatus here.
+        Set<String> otherPinned = other.pinnedKeys();
         for (Map.Entry<String, CacheItem> entry : other.snapshot().entrySet()) {
             synchronized (this) {
-                // Existing records win: a key already present keeps its own state.
+                // Existing records win: a key already present keeps its own state and its own pin.
                 if (!items.containsKey(entry.getKey())) {
+                    // A download running for the record in other keeps it pinned here too, so the
+                    // trims of later adds skip it.
+                    if (otherPinned.contains(entry.getKey())) {
+                        pinned.add(entry.getKey());
+                    }
                     // The CacheItem objects from other are put in as they are, so both maps then
                     // refer to the same records.
                     add(entry.getKey(), entry.getValue());
@@ -161,6 +192,10 @@
         return new LinkedHashMap<String, CacheItem>(items);
     }
 
+    private synchronized Set<String> pinnedKeys() {
+        return new HashSet<String>(pinned);
+    }
+
     /**
      * Callers hold the lock; the record returned is the one in the map, so field writes through it
      * change the map.
@@ -171,16 +206,27 @@
     }
 
     private CacheItem add(String key, CacheItem item) {
-        // Putting first makes the new record the most recently used, so the iterator starts at the
-        // oldest record.
+        // Putting first makes the new record the most recently used, so trim starts at the oldest
+        // record and keeps the new one.
         items.put(key, item);
+        trim(item);
+        return item;
+    }
+
+    /**
+     * Drops least recently used records until at most size remain, deleting their files. keep and
+     * pinned records are skipped, so the map stays over size when nothing else can go. Callers hold
+     * the lock.
+     */
+    private void trim(CacheItem keep) {
         Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
         // Example: size 2 holding a and b; adding c makes three records, so a is removed and its
-        // file deleted, leaving b and c.
+        // file deleted, leaving b and c. Had a been pinned, b would go instead, leaving a and c.
         while (items.size() > size && eldest.hasNext()) {
             Map.Entry<String, CacheItem> dropped = eldest.next();
-            // The new record is skipped, so even a capacity of 0 keeps it.
-            if (dropped.getValue() == item) {
+            // The kept record is skipped, so even a capacity of 0 keeps it, and so are records
+            // whose download is still running.
+            if (dropped.getValue() == keep || pinned.contains(dropped.getKey())) {
                 continue;
             }
             // The path is taken before removal; a record without a file name gives an empty path
@@ -196,10 +242,11 @@
                 }
             }
         }
-        return item;
     }
 
     JSONObject toJson() throws JSONException {
+        // Pins are not written: they describe downloads of this process only, and the stored
+        // format stays as it was.
         JSONArray array = new JSONArray();
         // The snapshot runs from least to most recently used, the order fromJson replays to
         // rebuild the same access order.
